Rows that need different layouts per position don't work reliably. The adapter asks the subclass for a layout id per position, but ListView is never told that more than one kind of row exists. A row built with one layout can be recycled into a position that expects another, and convert then gets views it cannot find. Subclasses should be able to declare several row layouts and have recycling respect them.

Today getView calls initLayoutId(position) only when convertView is null. A recycled row is reused as it is, and the comment there says so. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, always type 0. ListView therefore treats every row as interchangeable. Take a subclass whose initLayoutId returns layout A for even positions and layout B for odd ones. The row built for position 0 with A can come back as convertView for position 1. The holder in its tag wraps A's views, and convert for an odd item looks up B's ids in it. The position parameter of initLayoutId suggests per-position layouts were intended, but nothing makes them safe.

The fix is to give ListView real view types. The subclass declares how many layouts it uses through a protected hook that defaults to 1, in the same style as initLayoutId. getViewTypeCount returns that number, never less than 1. getItemViewType maps the layout id for a position to a dense index. ListView needs types in 0..getViewTypeCount()-1, and layout ids are large resource integers, so they cannot be used directly. I keep a list of layout ids in the order they are first met and use each id's index as its type.

I considered a second abstract method returning the type, but that would break every existing subclass, including the anonymous ones in the tests, and it would duplicate what initLayoutId already says. When the declared count is 1, getItemViewType returns 0 without calling initLayoutId. Existing adapters, and those that build rows through createView, keep exactly today's behaviour. For example, getView(1, row, parent) still returns the same row it was given.

The edge case is a subclass returning more distinct ids than it declared. ListView would then receive a type outside its range, which probably fails deep inside its recycler with an obscure index error. Instead I throw an IllegalStateException that names the declared count, so the mismatch is obvious at the first offending position. The mapping only grows and is never cleared. Types stay stable across setData and notifyDataSetChanged, which is what ListView expects, since it reads the type count once when the adapter is set. The recycling comment in getView becomes misleading as it stands. I keep its first half and add that ListView now only hands back rows of the same type, so with more than one declared layout the recycled layout matches what initLayoutId would return.

With the A/B example and a declared count of 2, the new lines give position 0 type 0, position 1 type 1 and position 2 type 0 again. An odd position is then only given an odd row to recycle, while today every position gets type 0. A test should check four things. By default getViewTypeCount is 1 and getItemViewType is 0 without consulting initLayoutId. With two alternating ids the types are 0, 1, 0. A third distinct id with a count of 2 throws. The existing recycling assertion still holds.

@@ -36,6 +36,11 @@
     protected OnCustomClickListener onCustomClickListener;
 
     private OnDataSetChangedListener onDataSetChangedListener;
+
+    /**
+     * Layout ids in the order they were first met; the index of an id is its view type.
+     */
+    private final List<Integer> layoutTypes = new ArrayList<Integer>();
     public BaseListAdapter(Context context, List<T> data) {
         this.data = (data == null) ? new ArrayList<T>() : data;
         mContext = context;
@@ -79,6 +84,36 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Number of different layouts initLayoutId can return. Override with a value above 1 when rows
+     * use different layouts, so ListView recycles a row only into a position of the same layout.
+     */
+    protected int initLayoutTypeCount() {
+        return 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return Math.max(1, initLayoutTypeCount());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (getViewTypeCount() == 1) {
+            return 0;
+        }
+        int layoutId = initLayoutId(position);
+        int type = layoutTypes.indexOf(layoutId);
+        if (type < 0) {
+            if (layoutTypes.size() >= getViewTypeCount()) {
+                throw new IllegalStateException("initLayoutId returned more layouts than initLayoutTypeCount allows: " + getViewTypeCount());
+            }
+            layoutTypes.add(layoutId);
+            type = layoutTypes.size() - 1;
+        }
+        return type;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -89,8 +124,9 @@
                     viewHolder = ViewHolder.createViewHolder(mContext, view);
                 } else {
                     // The layout id is read only when no recycled view is passed in; a recycled
-                    // convertView keeps the layout it was first built with, whatever initLayoutId
-                    // would return for the new position.
+                    // convertView keeps the layout it was first built with. ListView only hands
+                    // back rows of the same getItemViewType, so with initLayoutTypeCount above 1
+                    // that layout matches what initLayoutId returns for the new position.
                     viewHolder = ViewHolder.createViewHolder(mContext, parent, initLayoutId(position));
                 }
                 convertView = viewHolder.getConvertView();
